Tapping near a link in the hadith text often opens it even when the finger is not on it. A touch in the empty space to the right of a short line, below the last line, or on the character just after a link still counts as a hit on that link. When one link sits inside a larger clickable span, the outer span can win. On release, the click can also go to a different span from the one that was highlighted. Only the span actually drawn under the finger should be pressed, and releasing should click exactly that span.

Today findClickableSpan turns the touch point into layout coordinates, asks the layout for the line at that height and the offset nearest the horizontal position, and returns the first ClickableSpan that getSpans(offset, offset) reports. Every step of that lookup snaps to something. getLineForVertical gives the first line for a negative y and the last line for a y beyond the text. getOffsetForHorizontal gives the nearest cursor position even when x lies well outside the line's text. So a touch anywhere in the widget's empty area maps to some offset, and any span touching that offset counts as hit.

The empty-length query makes this worse. For an offset that is a single point, getSpans also returns spans that end at that point. Suppose a link covers characters 10 to 20 and the finger lands in the middle of character 20. The nearest cursor position is 20, and getSpans(20, 20) still returns the link. The press highlights it and the release opens it. The same happens when a short line ends in a link and the user taps far to its right: x of 500 on a line whose text ends at 300 still yields the line end, which is the link's end. "The first one is used" is also arbitrary when spans nest, because array order says nothing about which span is innermost.

There is a second, quieter mismatch on release. The up branch calls super.onTouchEvent. LinkMovementMethod probably runs its own offset lookup on the up event and clicks the first span it finds there. That is the same loose test, done again and independently, so it can click a neighbour or an outer span rather than pressedSpan, the span the user saw highlighted.

I want the hit test to follow what is drawn. First, a touch with y outside zero to layout.getHeight() hits nothing. So does a touch with x left of getLineLeft or right of getLineRight for its line. Using the line's own left and right keeps this correct for right-to-left and centred lines, which matters for Arabic text. Second, since the nearest cursor position can sit on either side of the touched character, I take candidate spans from one offset before to one offset after, clipped to the line. I then keep only those whose drawn extent on this line contains x. Among the survivors, the shortest span wins, so a link nested in a larger span takes the touch.

To measure a span's drawn extent I clip the span to the current line and ask the layout for its selection path, then take the path's bounds. I considered comparing getPrimaryHorizontal at the span's start and end instead. But the end offset of a wrapped line belongs to the next line and reports a position at that line's start, and mixed-direction runs do not map to a simple start-to-end interval. getSelectionPath already handles both cases, and it is the same geometry the highlight itself uses. The Path and RectF are kept as fields and reused, since getSelectionPath resets the path itself and touch handling runs on the UI thread. The layout can be null before the first layout pass, so the lookup now returns null then instead of failing on it.

For the release, I call pressedSpan.onClick(widget) directly on ACTION_UP. The span clicked is then the span that was pressed, and the hit test is done once, by one rule. Cancel and other actions still go to super.onTouchEvent as before, so whatever scrolling state the superclass keeps sees the same events. The comment that says the superclass clicks the span has to change, as does the remark that the first span is used, and the class header should mention the precise hit test.

Edge cases. A span that wraps over two lines is clipped to the touched line, so each visible piece is hit only where it is drawn. A span that is empty after clipping is skipped. A touch exactly on the boundary between two adjacent links may satisfy both bounds. The shorter one wins, and the one getSpans lists first wins on a tie, which is acceptable for a single pixel. The move branch reuses findClickableSpan, so sliding into the margin beside a line now drops the press, which matches the stated rule that leaving the span cancels the click.

Nothing changes for callers: getInstance, findClickableSpan's signature, pressedSpan and instance stay as they are. The adapter keeps calling setMovementMethod with the shared instance on its preface, body and footnote views.

Take the link on characters 10 to 20 again. A tap in the middle of character 20 now gathers the link as a candidate from getSpans(19, 21). Its selection bounds end where character 20 begins, so x lies outside them and nothing is pressed. A tap at x 500 beside a line that ends at 300 is rejected by the getLineRight check before any offset is computed. A test should pin these cases: a tap inside a link, a tap on the character just after it, a tap beside a short line, and a tap below the last line. It should also check that a link nested in a larger span is the one clicked, and that the click goes to the highlighted span on release.

@@ -1,11 +1,14 @@
 /*
  * Link movement that highlights a clickable span while it is pressed and clicks it only if the
  * finger lifts without leaving it. pressedSpan carries the span from the down event to later
- * events, and SelectableSpan instances are also told their selected state. getInstance creates one
- * shared instance on first use.
+ * events, and SelectableSpan instances are also told their selected state. A span counts as touched
+ * only where its text is drawn, and the innermost span wins. getInstance creates one shared
+ * instance on first use.
  */
 package app.hadith.support;
 
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -25,7 +28,13 @@
         return instance;
     }
 
+    private final Path spanPath = new Path();
+    private final RectF spanBounds = new RectF();
+
     public final ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) return null;
+
         // Get the word on which the user clicked or touched
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -38,14 +47,42 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
 
-        Layout layout = widget.getLayout();
+        // Touches above the first line, below the last line or beside the text of a line hit
+        // nothing, although the layout would still report the nearest line and offset for them.
+        if (y < 0 || y >= layout.getHeight()) return null;
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
         int offset = layout.getOffsetForHorizontal(line, x);
 
-        // Get all clickable spans at this location; the first one is used.
-        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        // The offset is the cursor position nearest the touch, so the touched character lies on
+        // either side of it. Of the spans there whose drawn text on this line contains x, the
+        // shortest wins, so a link nested in a larger span takes the touch.
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        ClickableSpan[] spans = buffer.getSpans(Math.max(lineStart, offset - 1), Math.min(lineEnd, offset + 1), ClickableSpan.class);
 
-        return spans.length > 0 ? spans[0] : null;
+        ClickableSpan best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (ClickableSpan span : spans) {
+            if (!isDrawnAt(layout, line, buffer, span, x)) continue;
+            int length = buffer.getSpanEnd(span) - buffer.getSpanStart(span);
+            if (length < bestLength) {
+                best = span;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private boolean isDrawnAt(Layout layout, int line, Spannable buffer, ClickableSpan span, int x) {
+        // A span wrapped over several lines is drawn in pieces, so only its piece on this line
+        // counts. The selection path follows the drawn text, right-to-left runs included.
+        int start = Math.max(buffer.getSpanStart(span), layout.getLineStart(line));
+        int end = Math.min(buffer.getSpanEnd(span), layout.getLineEnd(line));
+        if (start >= end) return false;
+        layout.getSelectionPath(start, end, spanPath);
+        spanPath.computeBounds(spanBounds, true);
+        return x >= spanBounds.left && x <= spanBounds.right;
     }
 
     @Override
@@ -71,12 +108,16 @@
                 Selection.removeSelection(buffer);
             }
         } else {
-            // Up, cancel and any other action land here. The superclass runs only while a span is
-            // still pressed, and on an up event it clicks that span.
+            // Up, cancel and any other action land here, and matter only while a span is still
+            // pressed. An up event clicks exactly that span; other actions go to the superclass.
             boolean handled = pressedSpan != null;
             if (handled) {
                 if (pressedSpan instanceof SelectableSpan) ((SelectableSpan) pressedSpan).setSelected(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (action == MotionEvent.ACTION_UP) {
+                    pressedSpan.onClick(widget);
+                } else {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
